Simplify how AccountHelper talks to the user-center SDK. Today nearly every method fetches the SDK instance for itself, the rule that turns the SDK's login flag into a LogAction is written out twice, and checkLogin and requestLogin each hand-write a full LoginCallBack, with the account copying buried inside the one in checkLogin. The repetition hides what differs between these methods and lets the copies drift apart. Each of these things should be stated once. Public methods, their signatures, their results and the order of SDK calls must stay as they are.

AccountHelper is mostly a thin layer over UserCenterSDK, and the repetition in it comes from that. The chain UserCenterSDK.getInstance() is written seventeen times, once in each method that forwards to the SDK. In a one-line method such as openUserCenter or getUserId, the lookup takes up more of the line than the call that matters. If the way of reaching the SDK ever changes, seventeen places have to change together.

The second repetition is a rule and not just a phrase. The expression that yields LogAction.IN when isLoggedIn() is true and LogAction.OUT otherwise seeds logActionState, and syncLoginState writes the same expression again to bring the state back in line. These two must agree, because a flow seeded by one rule and resynchronised by another would report a change that never happened. Nothing ties them together today except that they look alike.

The third is the callback boilerplate. checkLogin and requestLogin both build an anonymous LoginCallBack with two overrides, although each override has only one thing to say. In checkLogin the success override also copies eight fields from AccountInfo to AccountBean, so a reader who wants to know what checkLogin returns has to read past a mapping nested three levels deep.

For the SDK lookup I want a private property named userCenter, with a getter that returns UserCenterSDK.getInstance(). The tempting alternative is a stored val, which saves a call each time, but it has two drawbacks. It would pin whichever instance exists when AccountHelper is built, whereas the present code asks for it on every call. It would also make the order of declarations matter during construction.

That second drawback is real here. logActionState is initialised while the object is being built, and its initialiser calls isLoggedIn(), which reaches the SDK. If userCenter had a backing field and somebody later moved its declaration below logActionState, isLoggedIn() would read the field before it was set and fail with a NullPointerException. A getter has no field to be unset, so it works at any point during construction. The existing comment on logActionState explains why the early read is safe, and it has to be reworded so that it gives this reason.

For the state rule I add currentLogAction(), which holds the single if expression, and use it in both the initialiser and syncLoginState. In syncLoginState the call stays after the optional refreshAccount(), so the value still reflects that refresh. Passing a Boolean into the function would be more general, but both users want the SDK's present answer, so a parameter would only give them a chance to pass something else.

For the callbacks I add createLoginCallBack, which takes an onSuccess function receiving the AccountInfo and an onFailed function, and returns the anonymous object. I keep an explicit object inside it because LoginCallBack has two methods, so a lambda cannot stand in for the interface. Neither parameter gets a default. A caller that forgets to handle failure should get a compile error and not a login that fails silently.

It would also be possible to make requestLogin go through checkLogin, since both end in a success or a failure. I reject that because they call different SDK methods, login and loginIfNeeded, and checkLogin takes a needLogin argument that requestLogin has no counterpart for. Merging them would alter behaviour for the sake of a few lines. Sharing only the adapter removes the duplication and leaves each method with its own SDK call.

The field copying moves to toAccountBean(account), which keeps the eight assignments in their present order. I pass the account as an ordinary parameter instead of writing an extension on AccountInfo. AccountHelper has an avatarUrl property of its own, and an unqualified avatarUrl inside an extension would make the reader stop and work out which receiver it means. With account.avatarUrl there is no doubt.

One small internal difference follows. At present the success override builds the bean first and then calls back?.loginSuccess(bean), so the bean is built even when back is null. With back?.loginSuccess(toAccountBean(account)), the safe call skips its argument when back is null, and no bean is made. The unused bean was a local value that nothing else could reach, so callers get the same outcome. Several screens in the program call checkLogin(true, null) and use only the Boolean it returns, and once the network check has passed that Boolean still comes straight from loginIfNeeded.

Take a successful login whose account has accountName "alice" and ssoid "42", with a non-null back. Under the present lines the override fills a new AccountBean with "alice", "42" and the other six values, then hands it to back.loginSuccess. Under the new lines the SDK calls loginSuccess on the object from createLoginCallBack, which calls onSuccess, which passes the same eight values to back.loginSuccess in a new AccountBean. If the login fails instead, back.loginFailed() is called once in both versions.

Now take syncLoginState(true) when the SDK reports a logged-in user after the refresh. Both versions call refreshAccount() first, then read isLoggedIn() as true and set logActionState to LogAction.IN. With the argument false and a logged-out user, both skip the refresh and set LogAction.OUT. For requestLogin with a callback, success still gives true and failure still gives false, and with a null callback both results are still dropped by the safe call.

All the additions are private, so the public surface does not move. Code elsewhere calls getUserId() from Java, collects logActionFlow, and uses isLoggedIn(), getAccountInfo() and clearAccountCache(), and each of these keeps its name, parameters and return type. The method names that do not match the page they open, such as initUserCenter opening the credit history, are awkward too, but renaming them is a separate question that touches callers, so I leave them alone.

Tests should pin the points where the shared pieces meet. With a fake SDK, a successful checkLogin should deliver a bean whose eight fields each match the account, with distinct values so that a swapped pair is caught. A failed checkLogin should reach only loginFailed, and requestLogin should map success to true and failure to false. A test for syncLoginState(true) should check that refreshAccount comes before the login state is read, and constructing AccountHelper while the SDK is logged in should give a first flow value of LogAction.IN.

@@ -29,10 +29,18 @@
 
 class AccountHelper {
     /**
-     * Reads the SDK while the object is being built; isLoggedIn touches no field of this class, so
-     * it can run before the later fields are set.
-     */
-    private val logActionState = MutableStateFlow(if (isLoggedIn()) LogAction.IN else LogAction.OUT)
+     * Every SDK call in this class goes through this getter. It has no backing field, so the SDK
+     * is asked for its instance each time and the getter also works while the object is being
+     * built.
+     */
+    private val userCenter: UserCenterSDK
+        get() = UserCenterSDK.getInstance()
+
+    /**
+     * Reads the SDK while the object is being built; currentLogAction relies on no stored field of
+     * this class, only on the userCenter getter, so it can run before the later fields are set.
+     */
+    private val logActionState = MutableStateFlow(currentLogAction())
 
     /**
      * As a StateFlow, a new collector gets the current value at once, and setting an equal value
@@ -43,7 +51,7 @@
      * Only asks the SDK to refresh its account; no field here is reset.
      */
     fun clearAccountCache() {
-        UserCenterSDK.getInstance().refreshAccount()
+        userCenter.refreshAccount()
     }
 
     /**
@@ -51,19 +59,19 @@
      * instructions, credit and VIP pages.
      */
     fun initUserCenter(context: Context) {
-        UserCenterSDK.getInstance().openCreditHistory(context)
+        userCenter.openCreditHistory(context)
     }
 
     fun preloadUserCenter(context: Context) {
-        UserCenterSDK.getInstance().openCreditInstructions(context)
+        userCenter.openCreditInstructions(context)
     }
 
     fun openUserCenter(context: Context) {
-        UserCenterSDK.getInstance().openCreditPage(context)
+        userCenter.openCreditPage(context)
     }
 
     fun refreshUserCenter(context: Context) {
-        UserCenterSDK.getInstance().openVipCenter(context)
+        userCenter.openVipCenter(context)
     }
 
     /**
@@ -87,7 +95,7 @@
      * Until this runs, logActionFlow changes only through syncLoginState.
      */
     fun addLoginStateListener() {
-        UserCenterSDK.getInstance().addLoginStateListener(loginStateListener)
+        userCenter.addLoginStateListener(loginStateListener)
     }
 
     var nickname: String = ""
@@ -99,19 +107,19 @@
     var lastLoginTime: Long = 0L
 
     fun getAccountInfo(): AccountInfo {
-        return UserCenterSDK.getInstance().getAccountInfo()
+        return userCenter.getAccountInfo()
     }
 
     fun registerLoginCallBack(loginCallBack: LoginCallBack?): Boolean {
-        return UserCenterSDK.getInstance().checkLogin(loginCallBack)
+        return userCenter.checkLogin(loginCallBack)
     }
 
     fun getCredit(context: Context, creditCallBack: CreditCallBack) {
-        UserCenterSDK.getInstance().queryCredit(context, creditCallBack)
+        userCenter.queryCredit(context, creditCallBack)
     }
 
     fun getUserId(): String {
-        return UserCenterSDK.getInstance().getUserToken()
+        return userCenter.getUserToken()
     }
 
     /**
@@ -130,30 +138,52 @@
             return false
         }
 
-        return UserCenterSDK.getInstance().loginIfNeeded(needLogin, object : LoginCallBack {
+        return userCenter.loginIfNeeded(
+            needLogin,
+            createLoginCallBack(
+                onSuccess = { account -> back?.loginSuccess(toAccountBean(account)) },
+                onFailed = { back?.loginFailed() }
+            )
+        )
+    }
+
+    /**
+     * Adapts two functions to the SDK's LoginCallBack. Neither has a default, so each caller has
+     * to say what a failed login means for it.
+     */
+    private fun createLoginCallBack(
+        onSuccess: (AccountInfo) -> Unit,
+        onFailed: () -> Unit
+    ): LoginCallBack {
+        return object : LoginCallBack {
             override fun loginFailed() {
-                back?.loginFailed()
+                onFailed()
             }
 
             override fun loginSuccess(account: AccountInfo) {
-                // Copies eight SDK account fields into an AccountBean, the type
-                // LoginHelperCallBack receives.
-                val bean = AccountBean()
-                bean.accountName = account.accountName
-                bean.authToken = account.authToken
-                bean.sex = account.sex
-                bean.phoneNumber = account.phoneNumber
-                bean.ssoid = account.ssoid
-                bean.deviceId = account.deviceId
-                bean.classifyByAge = account.classifyByAge
-                bean.avatarUrl = account.avatarUrl
-                back?.loginSuccess(bean)
-            }
-        })
+                onSuccess(account)
+            }
+        }
+    }
+
+    /**
+     * Copies eight SDK account fields into an AccountBean, the type LoginHelperCallBack receives.
+     */
+    private fun toAccountBean(account: AccountInfo): AccountBean {
+        val bean = AccountBean()
+        bean.accountName = account.accountName
+        bean.authToken = account.authToken
+        bean.sex = account.sex
+        bean.phoneNumber = account.phoneNumber
+        bean.ssoid = account.ssoid
+        bean.deviceId = account.deviceId
+        bean.classifyByAge = account.classifyByAge
+        bean.avatarUrl = account.avatarUrl
+        return bean
     }
 
     fun isLoggedIn(): Boolean {
-        return UserCenterSDK.getInstance().isLoggedIn()
+        return userCenter.isLoggedIn()
     }
 
     /** Same as [isLoggedIn]; the name the home click actions use. */
@@ -166,10 +196,18 @@
      */
     fun syncLoginState(refreshAccount: Boolean) {
         if (refreshAccount) {
-            UserCenterSDK.getInstance().refreshAccount()
+            userCenter.refreshAccount()
         }
         // Runs after the optional refresh, so the state it reads reflects that refresh.
-        logActionState.value = if (isLoggedIn()) LogAction.IN else LogAction.OUT
+        logActionState.value = currentLogAction()
+    }
+
+    /**
+     * The SDK's present login state as a LogAction; both the seed of logActionState and
+     * syncLoginState use it.
+     */
+    private fun currentLogAction(): LogAction {
+        return if (isLoggedIn()) LogAction.IN else LogAction.OUT
     }
 
     /**
@@ -198,30 +236,27 @@
     }
 
     fun clearLoginState() {
-        UserCenterSDK.getInstance().logout()
+        userCenter.logout()
     }
 
     fun removeLoginStateListener() {
-        UserCenterSDK.getInstance().removeLoginStateListener(loginStateListener)
+        userCenter.removeLoginStateListener(loginStateListener)
     }
 
     fun verifyAccount(activity: Activity, verifyBack: VerifyBack) {
-        UserCenterSDK.getInstance().verify(activity, verifyBack)
+        userCenter.verify(activity, verifyBack)
     }
 
     /**
      * Maps the SDK result to true or false; with a null callback the result is dropped.
      */
     fun requestLogin(loginCallback: ((Boolean) -> Unit)? = null) {
-        UserCenterSDK.getInstance().login(object : LoginCallBack {
-            override fun loginFailed() {
-                loginCallback?.invoke(false)
-            }
-
-            override fun loginSuccess(account: AccountInfo) {
-                loginCallback?.invoke(true)
-            }
-        })
+        userCenter.login(
+            createLoginCallBack(
+                onSuccess = { loginCallback?.invoke(true) },
+                onFailed = { loginCallback?.invoke(false) }
+            )
+        )
     }
 
     companion object {
